The homework rank list always drops the fractional part of a student's right rate. A rate of 87.5 shows as "87%正确", so students with different scores can look tied. Screens that need finer ranking should be able to show one decimal place. The current display stays the default.

Today a submitted row that is not exactly 100 always gets `(int) rankInfo.rightRate + rightRateSuffix`. The cast truncates, so 87.5 and 87.9 both read "87%正确". In a ranked list that is misleading: two rows in different places show the same number. The adapter has no way to ask for more precision. Its only display setting is the fixed suffix field.

I want an opt-in boolean, off by default, with a public setter that calls `notifyDataSetChanged()`, the same way `setHomeworkInfo` does. When it is on, non-full rates are formatted with `String.format` and "%.1f". I pass an explicit `Locale.US` so the decimal separator is always a dot. The fully qualified `java.util.Locale.US` matches how the file already refers to the other R class by its full name, so no new import is needed.

I could truncate to one decimal to match the current int cast. But `Math.floor(rate * 10) / 10` runs into floating-point error: a value stored just under x.3 can drop to x.2. Formatting with rounding is simpler and predictable. Rounding has one trap. A rate like 99.96 would format as "100.0" while the row is not full marks, and only an exact 100 may show "全对". So I cap the value with `Math.min(rankInfo.rightRate, 99.9)` before formatting.

Examples:
- 87.5 gives "87%正确" today. With the option on it gives "87.5%正确".
- 99.96 gives "99%正确" today. With the option on it gives "99.9%正确", not "100.0%正确".
- 100 still gives "全对" either way.
- A rate of -1 still takes the unsubmitted branch.

With the option off, every row renders exactly as now. The fragment only constructs the adapter and calls `setHomeworkInfo`, so it sees no difference.

Two comments become inaccurate and need updating: the note on `rightRateSuffix`, which says the rate is cast to int, and the comment above the full-marks check. A test should pin down 87.5, 99.96, 100 and -1 with the option both on and off.

@@ -29,9 +29,19 @@
 
     private OnlineHomeworkInfo.HomeworkInfo homeworkInfo;
     /**
-     * Appended to the right rate after it is cast to int, so a rate of 87.5 is shown as "87%正确".
+     * Appended to the formatted right rate. By default the rate is cast to int, so a rate of 87.5
+     * is shown as "87%正确"; with showRateDecimal the same rate is shown as "87.5%正确".
      */
     private String rightRateSuffix = "%正确";
+    /**
+     * When true, rates below full marks are shown with one decimal place instead of being truncated.
+     */
+    private boolean showRateDecimal = false;
+
+    public void setShowRateDecimal(boolean show) {
+        this.showRateDecimal = show;
+        notifyDataSetChanged();
+    }
 
     public HomeworkOcrRankListAdapter(Context context) {
         super(context);
@@ -109,10 +119,14 @@
         holder.levelIcon.setImageResource(Utils.getLevelIconResId(rankInfo.gradeId));
         // a right rate of -1 means the homework was not submitted
         if(rankInfo.rightRate != -1){
-            // Only an exact 100 shows the full-marks text; any other rate goes through the
-            // truncating percentage format.
+            // Only an exact 100 shows the full-marks text. Any other rate is truncated to an int,
+            // or, with showRateDecimal, shown with one decimal and capped at 99.9 so that a rate
+            // such as 99.96 never reads as 100 while it is not full marks.
             if (100 == rankInfo.rightRate) {
                 holder.rightRateText.setText("全对");
+            } else if (showRateDecimal) {
+                holder.rightRateText.setText(String.format(java.util.Locale.US, "%.1f",
+                        Math.min(rankInfo.rightRate, 99.9)) + rightRateSuffix);
             } else {
                 holder.rightRateText.setText((int) rankInfo.rightRate + rightRateSuffix);
             }
